The list of training display items can include one item that only newer devices support, and the device version decides whether it is offered. Nothing checks that this version is actually complete. A version message with required numbers missing is compared as if those numbers were 0, so a device whose real version is unknown can still be offered the item. A device with an incomplete version should get only the base set that every version gets, without an error. Complete versions must get exactly the items they get today, in the same order, and lap display items must stay empty.

getTrainingDisplayItems copies SUPPORTED_DISPLAYS_MESSI into a mutable list and then makes a single decision. If VersionUtils.isVersionAtLeast accepts deviceVersion against 0, 11, 0, it appends STRAVA_SEGMENTS. The version check is the only thing that separates a result of 75 items from one of 76, so the quality of deviceVersion matters there and nowhere else in this method.

The gap is that deviceVersion goes straight into that comparison. PbVersion is a protobuf message, and a protobuf message can exist without its required fields. buildPartial returns one without complaint, a partial parse can produce one, and getDefaultInstance returns one with nothing set. In the Java runtime, reading an unset number gives 0 rather than an error, so a missing part of the version looks the same as a real 0.

Two inputs make the difference concrete. Suppose a partial PbVersion has only its second number set, to 11. The comparison probably reads this as 0, 11, 0, which meets the minimum exactly, so the present code returns 76 items with STRAVA_SEGMENTS at the end. The first number was never supplied, however, so the resolver has claimed support on the basis of a value nobody set. With the completeness test in front, isInitialized is false for that message, the comparison never runs, and the result is the 75 base items.

The second input is a complete version of 0, 11, 0. Here isInitialized is true, the same isVersionAtLeast call runs with the same arguments, and the result is 76 items, as it is now. A complete version below the minimum, such as 0, 10, 9, passes the completeness test as well, fails the comparison as before, and gets 75 items. For complete versions the only addition is a test that they always pass.

For an incomplete version I choose the base set rather than an exception. The base array is already described as what every device version is offered, so it is the one answer that is safe when the version is unknown. MessiDeviceCapabilitiesBuilder constructs this resolver while it sets up a device's capabilities, and an exception at that point would probably cost the user every display item because one optional item could not be decided. Leaving out that one item is a much smaller loss than failing the whole lookup.

Returning an empty array for an incomplete version would also be wrong. It would take away items such as COUNTDOWN_TIMER, which do not depend on the version at all. The missing information concerns only the gated item, so only the gated item should be affected.

I use isInitialized from the protobuf runtime instead of testing each number for presence. It answers exactly the question I have, namely whether all required fields are set, and it does not tie this class to the individual field names of PbVersion. It also leaves an unset optional field alone, which is right, because a version without an optional part is still a complete version. Comparing against getDefaultInstance would be weaker, since it would recognise only the entirely empty message and would miss the partial one in my first example.

This approach rests on one assumption, which is that the numbers in PbVersion are declared as required. That is probably so for a version structure of this kind, but it still has to be checked in the message definition. If they turned out to be optional, isInitialized would always be true and the resolver would behave as it does today, so the change could not harm a caller, but it would not close the gap either.

The decision moves into a private function, supportsStravaSegments, which first rejects an incomplete version and then runs the existing comparison. I could put both conditions into the if statement in getTrainingDisplayItems, but the reason for the first one needs a few sentences, and that method reads better when it only copies, appends and converts. The order of the two tests matters as well: the comparison should see a version only after it is known to be complete, so that a default 0 never takes part in it.

The entirely empty message deserves a separate word. It probably reads as 0, 0, 0 and fails the comparison already, so its result stays at 75 items. The gain there is that the outcome no longer depends on what the comparison makes of unset numbers. getLapDisplayItems needs no new logic, because it does not read its parameter and returns an empty array whatever the version holds. I only spell out in its comment that this covers incomplete versions too, so nobody wonders whether the two methods disagree.

Several existing comments have to follow the behaviour. The file header and the class comment describe the extra item as depending on the version alone, and the comment on getTrainingDisplayItems mentions just a version check. The comment above the returned array ties the sizes 75 and 76 to that check failing or passing, so it has to say that an incomplete version also leads to 75. The comment on the base array should state that it is the whole answer when the version is incomplete, since that is now a deliberate rule.

Tests should pin the boundary between these cases. A partial message with only the second number set to 11 should give the 75 base items without STRAVA_SEGMENTS, and this is the case that separates the new behaviour from the present one. The default instance should give the same 75 items and throw nothing. A complete 0, 11, 0 should give 76 items with STRAVA_SEGMENTS last, directly after COUNTDOWN_TIMER, and a complete 0, 10, 9 should give 75. One further test should call the resolver with an incomplete version and then with a complete one, to show that the first answer has no influence on the second.

@@ -1,9 +1,11 @@
 /*
  * Lists which training display items a device of this kind can show, as asked for by the shared
  * resolver interface. The full item set lives in one private array: getTrainingDisplayItems copies
- * it and may append one more item depending on the device version, while getLapDisplayItems
- * ignores the version and returns nothing. Neither method keeps or changes state, so calls can
- * come in any order and be repeated.
+ * it and may append one more item, but only for a device version that is complete and new enough.
+ * A version that lacks required fields says nothing reliable about the device, because unset
+ * numbers in a protobuf message read as 0, so it gets the copied array and nothing more.
+ * getLapDisplayItems ignores the version, complete or not, and returns nothing. Neither method
+ * keeps or changes state, so calls can come in any order and be repeated.
  */
 package fi.velvotro.polarflow.data.devicecapabilities
 
@@ -12,14 +14,18 @@
 import fi.velvotro.remote.representation.protobuf.Structures.PbVersion
 
 /**
- * Implements TrainingDisplayItemResolver with a fixed base list plus one version-gated addition;
- * it takes no constructor arguments and holds only the array below.
+ * Implements TrainingDisplayItemResolver with a fixed base list plus one version-gated addition.
+ * The addition needs a complete device version; an incomplete one is accepted without an error
+ * and is answered with the base list alone. The class takes no constructor arguments and holds
+ * only the array below.
  */
 class MessiTrainingDisplayItemResolver : TrainingDisplayItemResolver {
 
     /**
      * Base set of 75 items offered to every device version, kept in this order in the returned
-     * array; no method here writes to it.
+     * array; no method here writes to it. None of these items depends on the version, so this set
+     * is also the whole answer when the device version is incomplete. Items that need a minimum
+     * version do not belong here.
      */
     private val SUPPORTED_DISPLAYS_MESSI = arrayOf(
         PbTrainingDisplayItem.TIME_OF_DAY,
@@ -101,26 +107,48 @@
 
     /**
      * Returns a new empty array for any deviceVersion, so callers get no lap display items from
-     * this resolver; the parameter is not read.
+     * this resolver. The parameter is not read, so an incomplete version gives the same result as
+     * a complete one.
      */
     override fun getLapDisplayItems(deviceVersion: PbVersion): Array<PbTrainingDisplayItem> {
         return arrayOf()
     }
 
     /**
-     * Copies the base array into a list, appends one item when the version check passes, then
-     * converts the list back into an array.
+     * Copies the base array into a list, appends one item when deviceVersion is known to support
+     * it, then converts the list back into an array.
+     *
+     * A deviceVersion with required fields missing, such as the default instance or the result of
+     * buildPartial, is not an error: the caller gets the base items in their usual order, without
+     * the version-gated one.
      */
     override fun getTrainingDisplayItems(deviceVersion: PbVersion): Array<PbTrainingDisplayItem> {
         // toMutableList makes a new list, so the add below never touches SUPPORTED_DISPLAYS_MESSI
         // and repeated calls do not pile up extra items.
         val displays = SUPPORTED_DISPLAYS_MESSI.toMutableList()
-        // The item is added only when VersionUtils.isVersionAtLeast returns true for deviceVersion
-        // against 0, 11, 0, and it goes at the end, after COUNTDOWN_TIMER.
-        if (VersionUtils.isVersionAtLeast(deviceVersion, 0, 11, 0))
+        // The item is added only when supportsStravaSegments accepts deviceVersion, and it goes at
+        // the end, after COUNTDOWN_TIMER.
+        if (supportsStravaSegments(deviceVersion))
             displays.add(PbTrainingDisplayItem.STRAVA_SEGMENTS)
 
-        // The result holds 75 items when the check fails and 76 when it passes.
+        // The result holds 75 items when the version is incomplete or too old, and 76 otherwise.
         return displays.toTypedArray()
     }
+
+    /**
+     * Tells whether STRAVA_SEGMENTS can be offered for deviceVersion, which takes a complete
+     * version of at least 0, 11, 0.
+     *
+     * Returns false for an incomplete version, even if the numbers that are set would be high
+     * enough, because the missing ones are unknown and not really 0.
+     */
+    private fun supportsStravaSegments(deviceVersion: PbVersion): Boolean {
+        // isInitialized is false as long as any required field is unset. This has to come before
+        // the comparison: a message with only the second number set to 11 would otherwise look
+        // like 0, 11, 0 and pass. Unset optional fields do not make a version incomplete.
+        if (!deviceVersion.isInitialized)
+            return false
+
+        return VersionUtils.isVersionAtLeast(deviceVersion, 0, 11, 0)
+    }
 }
